The VRRP mapper treats every line after the first dashed separator as a data row until the end of the text. When the stored VRRP text holds more than one table, or has blank lines after the rows, the mapper warns about each blank line and each later separator. Worse, it hands the next table's column header to the load-balance handler as if it were a real VRRP entry, with a made-up VLAN guid and state. The mapper should treat each dashed separator as the start of a table and a blank line after rows as its end.

Right now the parse state is a single `seenHeader` flag held in a one-element array. The separator rule sets it to true and nothing ever sets it back. The catch-all `.*` rule sees every line. Once the flag is true, any line with at least seven fields goes to `lbHandler.process`, and anything shorter is logged as "Error in processing VRRP line". So the mapper only works when the text is one header, one dashed line and then nothing but data rows.

The stored entity text is probably the captured output of one or more show commands. Blank lines between or after tables are normal in that kind of output. Take a text made of a header line, the dashed line, a row `r1`, a blank line, a second header with eight or more words, a second dashed line and a row `r2`. Under the present lines, `r1` is mapped and the blank line is warned about. The second header is then mapped as an entry: its second word becomes the VLAN suffix in `CiscoUtils.getObjectGuid`, and its seventh word, lower-cased, becomes the state. Its ninth word, if present, is passed as the address. The second dashed line is a single field, so it is warned about, and only then is `r2` mapped. The one harmful step is the bogus entry for the header, because it writes a non-existent VLAN interface state into the handler.

I want the parse to know where a table ends as well as where it starts. A blank line that comes after at least one row closes the current table and clears `seenHeader`. Later non-blank lines, such as the next header, then fall outside any table and are ignored, as lines before the first separator already are. The next dashed line opens a new table. For the example above, the new parse maps `r1`, ignores the blank line, ignores the second header, ignores the second dashed line, and maps `r2`. Nothing bogus is sent and nothing is warned about.

A blank line straight after the dashed line, before any row, should not close the table. Otherwise a table laid out with a spacer line would lose all its rows. For that I keep a second counter, `rowsInSection`, in a one-element int array next to the flag. It is reset whenever the separator rule fires and incremented for every non-blank line handled inside a table, including short lines that are only warned about. A blank line closes the table only when the counter is above zero; before that it is skipped silently.

The dashed line matches both rules. I cannot rely on their order, since that is probably decided inside the text processor. So the data action returns early for any line containing the separator text. That covers both orders: if the catch-all runs first while a previous table is still open, the dashed line is not warned about; if the separator rule runs first, the catch-all sees the flag already true and again skips the line. To keep both rules in agreement, the dashed text moves into a private static constant used by the rule pattern and the data check. The pattern contains only dashes, so its regex meaning and a plain `contains` test agree.

I considered opening a new table when a line looks like a header, for example by matching a column name. That ties the parse to exact header wording that the code never looks at today. A blank line and the existing separator are the only structural cues the current lines already rely on. I also considered simply not warning on blank lines. That would remove the noise but would still map the following header as an entry, which is the real damage.

For a single-table text with no blank lines, behaviour stays the same. Every row after the separator still goes through the same field checks. The guid, the lower-cased state and the optional ninth-field address are built exactly as before. Short rows are still warned about, and per-row exceptions are still caught and logged. The constructor and `map()` signature are unchanged, so the store program's call keeps working as is. The comment above the flag needs rewording, because it now describes two pieces of shared state.

A test should pin down several cases. The two-table text above should produce exactly two handler calls, for `r1` and `r2`, and no warning. A blank line directly after the separator should still let the following rows be mapped. A trailing blank line after the last row should produce no warning. A short non-blank row inside a table should still be warned about and should count as a row, so that a later blank line ends the table.

@@ -24,6 +24,9 @@
 
     private final LoadbalanceStateAndIpHandler lbHandler;
 
+    // Dashed line that separates a VRRP table header from its data rows.
+    private static final String SEPARATOR = "-------------------------------";
+
     public Force10VRRPMapper(Force10SwitchEntity coreObj, ISession session, int customerId,
                              ListeningExecutorService executor, LoadbalanceStateAndIpHandler lbHandler) {
         super(coreObj, session, customerId, executor);
@@ -36,15 +39,30 @@
                 coreObj.getObjectGuid(), coreObj.getEntityType(),
                 coreObj.getDataObject().getVendorId(),
                 coreObj.getVendorObject().getEntityType());
-        // A one-element array holds the flag so both anonymous actions can read and change it; a
-        // captured local could not be reassigned.
+        // One-element arrays hold the parse state so both anonymous actions can read and change
+        // it; captured locals could not be reassigned. seenHeader is true while inside the data
+        // rows of a table, and rowsInSection counts the lines handled since the last separator.
         final Boolean[] seenHeader = new Boolean[] { false };
+        final int[] rowsInSection = new int[] { 0 };
         try {
             String content = coreObj.getVendorObject().getEntityData();
             TextProcessor tp = new TextProcessorBuilder().rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
                 @Override
                 public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                     if (seenHeader[0]) {
+                        // A separator line is never a data row, whichever rule sees it first.
+                        if (LINE.contains(SEPARATOR)) {
+                            return;
+                        }
+                        // A blank line after data rows ends the table, so a following header is
+                        // not read as data; blank lines before the first row are ignored.
+                        if (LINE.trim().isEmpty()) {
+                            if (rowsInSection[0] > 0) {
+                                seenHeader[0] = false;
+                            }
+                            return;
+                        }
+                        rowsInSection[0]++;
                         // Rows with fewer than seven fields have no state at index 6, so they are
                         // logged and skipped.
                         if (FIELDS.length >= 7) {
@@ -68,10 +86,12 @@
                     }
                 }
             }))
-            .rule(new TextProcessorBuilder.Rule().pattern("-------------------------------").action(new Action() {
+            .rule(new TextProcessorBuilder.Rule().pattern(SEPARATOR).action(new Action() {
                 @Override
                 public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
+                    // Each separator opens a new table, even after an earlier one has ended.
                     seenHeader[0] = true;
+                    rowsInSection[0] = 0;
                 }
             })).build();
 
